The checks that decide whether an anchor is near the top or bottom edge give wrong answers at certain positions. An anchor that starts exactly at the top of the screen, or is scrolled partly above it, is not considered near the top once it extends past the 70 dp band, though one starting a pixel lower is. Likewise, an anchor starting exactly on the upper edge of the bottom band and running past the clip area is missed. Both checks should answer consistently across neighbouring positions, so placement does not flip on one pixel. All other answers must stay the same.

The two protected tests, isNearTop and isNearBottom, each turn 70 dp into pixels and then combine three clauses on the edges of a rectangle. Each clause covers a slice of the possible positions, and the slices are supposed to add up to one rule. They do not. In both methods there are positions that fall between the clauses, and for those the answer is false while the positions next to them give true.

For the top, the first clause wants a negative top with a bottom inside the band, the second wants a top strictly between 0 and the threshold, and the third wants a non-negative top with a bottom inside the band. A rectangle whose top is exactly 0 and whose bottom lies past the threshold satisfies none of them. The existing comment even says so, which describes the behaviour but gives no reason for it.

Numbers make it plain. At a density of 2 the threshold is 140 pixels. A rectangle from 1 to 300 is near the top, because 1 lies strictly between 0 and 140. Move it up one pixel, to 0 to 300, and the answer becomes false: the first clause needs a negative top, the second needs a positive one, and the third fails because 300 is more than 140. An anchor flush with the top of the screen is therefore treated as farther from the top than one slightly below it.

The same gap continues above the screen. A rectangle from -20 to 300 fails as well, since the only clause that accepts a negative top also demands a bottom of at most 140. Yet from -20 to 140 is accepted. Scrolling a tall anchor upwards thus takes it from near to not near at the moment it touches the edge, and back to near once its bottom has come up to 140. I cannot find a sensible meaning for that middle stretch, so I treat it as part of the same defect and not as a separate policy.

For the bottom, the hole is one pixel wide. With a clip bottom of 1000 and the same 140 pixels, the band starts at 860. A rectangle from 859 to 1010 straddles 860 and is accepted by the first clause. One from 861 to 1010 starts inside the band and is accepted by the second. One from 860 to 1010 is rejected: its top is neither less than nor greater than 860, and the third clause insists on a bottom of at most 1000.

The smallest repair would be to loosen a comparison: `>=` instead of `>` in the second clause of each method. That closes the bottom gap and the case of a top at exactly 0, but it leaves the negative tops unanswered and keeps three overlapping clauses that have to be reduced by hand before anyone can trust them. I prefer to state each rule once, in a form where the missing positions cannot hide.

For the top the rule becomes: the rectangle starts before the end of the band, or it ends within the band. The first half takes in every top below 140, whatever its sign, so 0 to 300 and -20 to 300 now give true. The second half looks redundant for a rectangle with height, and it is, but the present third clause also accepts an empty rectangle sitting exactly on 140. Keeping that half means nothing accepted today becomes rejected.

For the bottom I split on where the rectangle starts. If it starts above the band, it has to come down to 860 or further, which is precisely the first clause as it stands. Otherwise it counts when it starts before the clip bottom or ends no lower than it. For a top of 860 the first half of that is always true, so 860 to 1010 becomes near. For a top above 860 in value but under 1000 the answer is already true today. For a top of 1000 or more, only a bottom of at most 1000 passes, the same as the third clause.

That leaves rejections where they belong. A rectangle from 700 to 800 still ends short of 860 and is not near the bottom. One from 1000 to 1100 lies wholly below the clip area and is still refused, since it neither starts before 1000 nor ends by it. At the top, 140 to 300 starts exactly where the band ends and stays false, just as the strict comparison with the threshold has it now.

I want the comparisons in small static methods that take plain integers, with isNearTop and isNearBottom only reading the rectangles and passing the band height along. The defect is entirely about boundary values, and integers can be checked without a Context, a live Activity or a Rect. Leaving them package-private is enough for a test in the same package and adds nothing to what outside callers can use.

The 70 is written out in both methods today, once under the name topThreshold and once as anchorHeight, which is misleading because it is not the height of any anchor. Since I am touching both lines, I give the value one constant and one conversion helper beside the other dp helpers. The conversion still goes through ViewUtils.dipToPixelsInt with getContext(), so the band keeps the same height in pixels and the two edges cannot drift apart later.

The signatures of isNearTop and isNearBottom have to stay, parameter names included. WebContentAssistView extends this class, so the methods are inherited there, and the actual calls probably sit in it or in other subclasses that choose a placement. What such a caller will notice is limited to the positions above: a tall anchor flush with or above the top now reports near the top, and the single-pixel case at the bottom reports near the bottom. Whether some subclass has compensated for a top of 0 on its own still has to be checked.

One consequence deserves a thought. An anchor that fills the screen from 0 downwards now reports near the top, and if it reaches the bottom band it reports near the bottom too. That combination is not new, as a rectangle from 1 to 1000 with a clip bottom of 1000 already gives true for both. Any caller therefore has to cope with both answers being true already, and I do not try to rank the edges here.

A test should pin the values on each side of every boundary with a band of 140. For the top, that means starts of -20, 0, 1 and 139 with an end of 300 all true, and 140 with the same end false. For the bottom with a clip bottom of 1000, starts of 859, 860 and 861 ending at 1010 should all be true, while 700 to 800, 700 to 859 and 1000 to 1100 are false. The empty rectangles at 140 and at 1000 are worth one case each, since they are the only reason for the second half of each rule. The comments on both methods and the class summary need rewording as well, because the current text records the gap at 0 as expected and speaks of a rectangle lying within the band when reaching it is enough.

@@ -4,7 +4,8 @@
  * setAssistInfo then pushes the layout info's alignment, style and dismiss action into subclass
  * hooks. updateLayout resolves an alignment and hands it to the subclass's layoutAnchor. Shared
  * helpers convert style dp values to pixels, map an anchor rectangle to screen coordinates, and
- * test whether a rectangle lies within a 70 dp band at the top or bottom.
+ * test whether a rectangle reaches the 70 dp band at the top of the screen or the one at the
+ * bottom of a clip rectangle.
  */
 package is.leap.android.aui.assist.layout.presenter;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public abstract class AssistPresenter {
+    /**
+     * Height in dp of the band along the top and bottom edges; an anchor that reaches a band
+     * counts as near that edge.
+     */
+    private static final int EDGE_BAND_DP = 70;
+
     private String tag;
     protected boolean enabled;
 
@@ -216,6 +223,14 @@
           density = defaultElevation;
         }
         return ViewUtils.dipToPixels(getContext(), density);
+    }
+
+    /**
+     * Height of the edge band in pixels for the current context. Both edge tests take it from
+     * here, so the top and bottom bands always have the same height.
+     */
+    private int resolveEdgeBand() {
+        return ViewUtils.dipToPixelsInt(getContext(), EDGE_BAND_DP);
     }
 
     boolean isHighlighted() {
@@ -242,26 +257,23 @@
     }
 
     /**
-     * With T as 70 dp in pixels, the three clauses reduce to: bottom at most T, or top strictly
-     * between 0 and T. A rect with top exactly 0 and bottom past T is not near the top.
+     * With T as 70 dp in pixels, the rect is near the top when it starts before T. Its end does
+     * not matter then, so a rect that starts at 0 or above the screen and runs past T is near the
+     * top as well. E.g. T 140: rects 0 to 300 and -20 to 300 are true, rect 140 to 300 is false.
      */
     protected boolean isNearTop(Rect clipRect) {
-        int topThreshold = ViewUtils.dipToPixelsInt(getContext(), 70);
-        return (clipRect.top < 0 && clipRect.bottom <= topThreshold)
-          || (clipRect.top > 0 && clipRect.top < topThreshold)
-          || (clipRect.top >= 0 && clipRect.bottom <= topThreshold);
-    }
-
-    /**
-     * With B = clip bottom minus 70 dp, the anchor counts when it straddles B or starts between B
-     * and the clip bottom. E.g. clip bottom 1000 and T 140 give B 860: anchor 850–900 is true,
-     * anchor 700–800 is false.
+        return reachesTopBand(clipRect.top, clipRect.bottom, resolveEdgeBand());
+    }
+
+    /**
+     * With B = clip bottom minus 70 dp, the anchor counts when it straddles B or starts anywhere
+     * from B, inclusive, to the clip bottom, even if it runs past the clip bottom. E.g. clip
+     * bottom 1000 and a band of 140 give B 860: anchors 850 to 900 and 860 to 1010 are true,
+     * anchors 700 to 800 and 1000 to 1100 are false.
      */
     protected boolean isNearBottom(Rect anchorRect, Rect clipRect) {
-        int anchorHeight = ViewUtils.dipToPixelsInt(getContext(), 70);
-        return (anchorRect.top < clipRect.bottom - anchorHeight && anchorRect.bottom >= clipRect.bottom - anchorHeight)
-          || (anchorRect.top > clipRect.bottom - anchorHeight && anchorRect.top < clipRect.bottom)
-          || (anchorRect.top >= clipRect.bottom - anchorHeight && anchorRect.bottom <= clipRect.bottom);
+        return reachesBottomBand(anchorRect.top, anchorRect.bottom, clipRect.bottom,
+                resolveEdgeBand());
     }
 
     /**
@@ -303,4 +315,30 @@
     boolean isIconLeftAligned() {
         return iconSetting != null && iconSetting.leftAlign;
     }
+
+    /**
+     * Top edge test on plain pixel values, free of Context and Rect. The band runs from 0 down to
+     * the given height.
+     */
+    static boolean reachesTopBand(int top, int bottom, int band) {
+        if (top < band) {
+            return true;
+        }
+        // Only an empty rectangle lying on the end of the band gets past the check above.
+        return bottom <= band;
+    }
+
+    /**
+     * Bottom edge test on plain pixel values, free of Context and Rect. The band ends at
+     * clipBottom and starts the given height above it.
+     */
+    static boolean reachesBottomBand(int top, int bottom, int clipBottom, int band) {
+        int bandTop = clipBottom - band;
+        if (top < bandTop) {
+            // Starts above the band, so it has to come down to it.
+            return bottom >= bandTop;
+        }
+        // Starts in the band, or is an empty rectangle lying on the clip bottom.
+        return top < clipBottom || bottom <= clipBottom;
+    }
 }
